The splash screen makes everyone sit through a fixed wait before it moves on, with no way to cut it short. The wait also keeps running after the user switches away, so the next screen can be launched from behind another app, and coming back starts a second full wait on top of the first. Tapping the splash should move on at once. Time spent away should not count: the wait should hold while the splash is not in the foreground and carry on from where it stopped. Privacy consent must still come first, and a tap must not bypass it.

When the privacy dialog is not needed and not showing, `onResume` posts a lambda that calls `toMain()` after 1200 milliseconds. Nothing else controls that wait. No input ends it early, and the only cleanup in these lines is in `onDestroy`, which clears the handler. For a returning user the splash is therefore a fixed pause, even if they tap it because they want to get into the app.

The same line has a second weakness, because it is tied to `onResume` but has no counterpart for leaving the foreground. If the user presses Home before the delay is over, the activity is normally only stopped, not destroyed, so the pending lambda still fires. `toMain()` then tries to start the next screen while another app is in front. Depending on the platform version, that start either pulls the app forward unexpectedly or is blocked, and the splash finishes in either case.

Coming back quickly shows a related problem. Suppose the splash resumes at 0, is paused at 300 milliseconds and resumes at 800. Today two callbacks are queued, one due at 1200 and one at 2000. The first one leaves the splash, and the second is harmless only because `onDestroy` will usually have cleared the handler by then. I do not want to add a tap on top of that, since it would be a third independent route into `toMain()`.

So I treat the wait as one small piece of state that can be started, held and ended. `waitLeftMs` begins at `SPLASH_WAIT_MS`, which keeps the value of 1200. `waitStartedAt` records when the current stretch began, and `waitRunning` says whether a callback is pending. `startWait()` replaces the direct `postDelayed` call, `holdWait()` runs from a new `onPause`, and `endWait()` is shared by the timer and the tap. A simpler choice would be to cancel in `onPause` and start again from 1200 on return, but that makes an interrupted user wait for time they have already served.

With the new lines, the example with the pause at 300 and the return at 800 goes differently. `holdWait()` removes the callback and leaves 900 in `waitLeftMs`, and the next `onResume` posts a single callback that is due at 1700. That is later than the 1200 of today, which is intended, because the 500 milliseconds away no longer count. A user who leaves at 500 and returns ten seconds later finds the splash still there with 700 milliseconds to go, and nothing is launched in the meantime. A user who taps at 300 moves on at 300 instead of 1200, and one who stays and does not tap sees no difference.

The tap must not become a way around privacy consent. The click listener is attached to `container` in `initView`, so it exists whichever branch `onResume` takes. The protection is that `endWait()` returns immediately unless `waitRunning` is true, and only `startWait()` sets that flag, in the branch that schedules the jump today. While the privacy dialog branch is in charge, a tap that reaches the container does nothing. The dialog callbacks keep calling `toMain()` directly, so their behaviour does not depend on the wait at all.

The same flag handles repeated input. `endWait()` sets `waitRunning` to false and clears the handler before it calls `toMain()`, so neither a second tap nor the timer can open the next screen twice. When finishing the splash then triggers `onPause`, `holdWait()` finds no running wait and returns. A click delivered just after the pause is ignored as well, and the remaining wait resumes when the splash does. Clearing the whole handler matches what `onDestroy` already does, and the wait is probably the only thing posted to it.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules delayed work on that same time base, so the elapsed time and the delay agree. Wall-clock time could jump if the device adjusts its clock in the middle of the wait. If the main thread is busy, the pause may arrive after the callback was already due. The elapsed time can then exceed `waitLeftMs`, so I clamp the result at 0, and the next resume posts the jump without further delay.

Using `onPause` rather than `onStop` keeps the hold symmetric with `onResume`, where the wait starts. The consequence is that anything that pauses the splash while leaving it partly visible, such as a system permission prompt, also holds the wait. I think that is right, since switching screens underneath a prompt would be confusing. The remaining time lives only in the activity instance, so a recreated splash starts from the full 1200 milliseconds, as a new instance does now. The header comment describes the delay and the role of `onResume`, so it has to mention the tap and the hold as well.

Tests should pin down the timing and the consent rule. With a controlled main looper, a tap during the wait should start exactly one next screen, and a second tap should add none. Pausing at 500 and advancing well past 1200 should start nothing, and after a resume the jump should come 700 milliseconds later. With consent still missing, clicking the container should start no screen. An uninterrupted run should still leave at 1200. It also needs a check on a device that no child view in the splash layout consumes the touch before `container` gets it.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that records the page size, may show the floating bill overlay, and then leaves
  * for the main or guide screen once privacy consent is settled. initView registers a one-shot
- * layout listener that saves the container size. onResume either shows the privacy dialog or
- * schedules toMain after a delay on the handler. onDestroy clears that handler, and toMain picks
+ * layout listener that saves the container size, and a tap listener that ends the wait early.
+ * onResume either shows the privacy dialog or starts the wait for toMain on the handler. onPause
+ * holds that wait and keeps what is left of it. onDestroy clears that handler, and toMain picks
  * the next screen and finishes.
  */
 package com.ds.watermark.cam.android.ui.activity
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.common.base.MyBaseActivity
@@ -25,6 +27,19 @@
      * Bound to the main looper, so the delayed toMain runs on the UI thread.
      */
     private val handler = SplashHandler(Looper.getMainLooper())
+    /**
+     * What is left of the splash wait; only time in the foreground is taken off it.
+     */
+    private var waitLeftMs = SPLASH_WAIT_MS
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * True only while a delayed toMain is pending, so a tap cannot skip the privacy dialog.
+     */
+    private var waitRunning = false
+
     override fun getBindView(): View {
         binding = SplashBinding.inflate(layoutInflater)
         return binding!!.getRoot()
@@ -33,6 +48,7 @@
     override fun initView() {
         super.initView()
         setSize()
+        binding!!.container.setOnClickListener { endWait() }
         if (SettMgr.getFloatBillOpen() && AutoBillState.isEnabled()) {
             FloatScreenCutView.show()
         }
@@ -56,8 +72,14 @@
             })
             dialog.show(supportFragmentManager, "")
         } else if (!PrivacyDialog.showing) {
-            handler.postDelayed({ toMain() }, 1200)
+            startWait()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the next screen from being opened while the user is somewhere else.
+        holdWait()
     }
 
     override fun onDestroy() {
@@ -84,6 +106,35 @@
             })
     }
 
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitRunning = true
+        handler.postDelayed({ endWait() }, waitLeftMs)
+    }
+
+    private fun holdWait() {
+        if (!waitRunning) return
+        waitRunning = false
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        // A busy main thread can pause the activity after the wait was already due.
+        waitLeftMs = (waitLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reached by the timer and by a tap; whichever comes first leaves, the other does nothing.
+     */
+    private fun endWait() {
+        if (!waitRunning) return
+        waitRunning = false
+        handler.removeCallbacksAndMessages(null)
+        toMain()
+    }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 1200L
+    }
+
     private fun toMain() {
         // True opens MainActivity, otherwise StartGuideActivity; the splash finishes in both cases
         // so Back does not return to it.
